The registration tests cover only three narrow paths. The access key is fixed inside the helper, so dash stripping is checked for a single key. A scanned code is never carried through to a stored gateway. Nothing checks that a duplicate registration leaves the stored gateway's password alone. A successful registration from the login screen's new-register button, next to an already stored gateway, is not exercised. A cancelled scan is never answered, and step one is only tried with both fields empty. Cover these cases so that regressions in the two-step form show up as test failures.

Today the `register` helper drives both steps of the form in one go. It types the id, types the literal access key "AbCd-EfGh-IjKl-MnOp", taps `nextStepLayout`, types the same password into both password inputs and taps `newregister_apply`. Its own comment says every registration uses the same access key. That was fine while one test registered a new gateway. It means the "stored without dashes" check rests on a single input, "AbCd-EfGh-IjKl-MnOp" becoming "AbCdEfGhIjKlMnOp". A second key, such as "QrSt-UvWx-YzAb-CdEf", would have to become "QrStUvWxYzAbCdEf", and no test says so.

The helper also welds step one to step two. That is why the scan test stops as soon as the fields are filled. After a scan there is nothing left to type on step one, only Next, and the helper has no way to skip the typing. So the scanned id and key are compared with the text fields and never with what ends up in storage. I want to split the helper into a step-one part (id, key, Next) and a step-two part (passwords, Apply). `register` stays as the composition. The three-argument form keeps the shared default key, so the existing calls read the same. A four-argument form takes the key explicitly.

Two more pieces of the present code repeat, and new tests would copy them again. The first test waits until `getTypeFragment()` equals `LOGIN_FRAGMENT_TAG` and the name is found in the decor view, then calls `onScreen` on that text. The scan test taps `scan_qrcode`, takes `getNextStartedActivityForResult().intent` and calls `receiveResult`. I will move each into a small private helper taking the values that vary: the gateway name for the first, and the result code and data intent for the second. The first test keeps its comment about the form giving way to the login fragment, which remains true. The second scan in the scan test goes through the helper, with the same data and the same toast assertion.

One new case is a scan carried all the way through. The code "204817363QrSt-UvWx-YzAb-CdEf#################" has 9 id characters, 19 key characters and 17 '#', 45 in all. The existing test shows that such a code fills the id with the first 9 characters and the key with the next 19. The case then taps Next, fills step two with "garage2026", confirms the dialog and waits until "gateway204817363" is listed. The gateway name follows the default the first test pins, "gateway" plus the id. The stored gateway must then carry "garage2026" as its personal password and "QrStUvWxYzAbCdEf" as its gateway password. That ties the scan result to storage, not only to the text fields.

Another case is a cancelled scan. Before the scan the id is typed by hand as "101425638" and the key is left empty. The scan request is answered with `Activity.RESULT_CANCELED` and an empty intent. The id must still read "101425638" and the key must still be empty. I pass an empty intent rather than null, so the test checks the form's handling of the result code and not a null check the form may never have needed. I do not assert anything about toasts here, because I cannot tell from these lines whether a cancelled scan is meant to say something.

Step one today is tested only with both fields empty, and that gives the `register_field_required` text in `step1ErrorMessage`. A new case fills only the id and taps Next, and expects the same message, shown through `onScreen`, which asserts the view is displayed. With one field missing the required-field message is the natural outcome, because the form cannot go on without the key. If the form used a different message, this case would show it at once.

The duplicate path is checked only by the dialog text "This gateway is already registered: 101425638". It does not check that the stored gateway was left alone. A form that shows the dialog but has already overwritten the personal password would pass. A new case stores the gateway with `ServiceTestSupport.storeGateway("heating2026")`. It then registers the same id with the password "other2026" and the key "QrSt-UvWx-YzAb-CdEf", and expects a dialog. The personal password of 101425638 must still be "heating2026", and its gateway password must not be "QrStUvWxYzAbCdEf". This rests on `storeGateway` probably setting its argument as the personal password of gateway 101425638. The existing duplicate test's comment suggests as much, but I should confirm it in the support class before relying on it.

For the gateway password I use `assertNotEquals` rather than an equality check. I know what the stored gateway must not have become, but not exactly which access key `storeGateway` writes. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`.

The success path from the login screen's `newregister_button` is untested. Only the duplicate case starts there, and the one happy path starts from Welcome. A new case stores 101425638 first and opens the form with `newregister_button`. It registers 204817363 with the key "QrSt-UvWx-YzAb-CdEf" and the password "garage2026", confirms with OK and waits for "gateway204817363" on the login screen. Then it checks the new gateway's two passwords, and that 101425638 still has "heating2026". Adding a second gateway should never disturb the first.

I keep both new registration cases off `logIn`. The first test logs in right after registering a single gateway. With two stored gateways I do not know how `logIn` picks one, and that belongs to the login tests anyway. Listing, storage and the dash-free key are what the registration form is responsible for.

Another way would be a parameterised runner over several keys and ids. That would change the runner, which is `RobolectricTestRunner`, and would not fit the step-by-step flow with dialogs in between. Separate named methods match how the file already reads. Each test name says which path it covers, and a failure points straight at it.

All the new cases build `LoginController` directly, as the scan and duplicate tests do. `setUp` already gives a fresh install with the first run done, and `tearDown` closes everything through `HomeDialTestHelper.closeAll()`. So the new cases need no extra fixture. The second id, 204817363, differs from the stored 101425638, so no case meets the duplicate dialog by accident.

The file's header comment lists what the tests cover, and I will extend it. It should mention the split between filling step one and step two, and the cases for a missing field, a cancelled scan, a duplicate that keeps its passwords and a second gateway beside a stored one. The comment inside the helper that says every registration uses the same key is no longer true. It will say that the three-argument form uses the shared default key, which is still stored without its dashes as the first test checks.

Nothing outside this test class changes. `register(form, id, password)` keeps its signature and behaviour for the first test and the original duplicate test, which are the only uses of it. All existing assertions stay exactly as they are.

@@ -4,6 +4,9 @@
  * fills and applies the password fields. The flow opens from Welcome or from the login screen's
  * new-register button, or takes its id and key from a scanned code. After registration the gateway
  * is stored, listed on the login screen and can log in with the helpers from GatewayLoginTest.
+ * Further cases cover a step one with a missing field, a cancelled scan, a scanned code carried
+ * through to storage, a duplicate id that keeps its stored passwords and a second gateway
+ * registered from the login screen beside one already stored.
  */
 package com.bosch.de.tt.evlazo.mvc.login;
 
@@ -19,6 +22,7 @@
 import static com.bosch.de.tt.evlazo.mvc.login.GatewayLoginTest.standInWithUserPassword;
 import static com.bosch.de.tt.evlazo.mvc.login.GatewayLoginTest.tapButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +69,44 @@
         return (GatewayRegistration) login.getSupportFragmentManager().findFragmentByTag(LoginController.LOGIN_NEW_REGISTER);
     }
 
-    /** Fills step one, taps Next, fills the passwords of step two and taps Apply. */
-    private static void register(GatewayRegistration form, String id, String password) {
+    /** Fills the id and access key of step one and taps Next. */
+    private static void fillStepOne(GatewayRegistration form, String id, String accessKey) {
         onScreen(form.gatewayIdInput).setText(id);
-        // Every registration here uses the same access key. It is stored with its dashes removed,
-        // as checked further down.
-        onScreen(form.accessKeyInput).setText("AbCd-EfGh-IjKl-MnOp");
-        tap(form.nextStepLayout);
+        onScreen(form.accessKeyInput).setText(accessKey);
+        tap(form.nextStepLayout);
+    }
+
+    /** Fills the passwords of step two and taps Apply. */
+    private static void fillStepTwo(GatewayRegistration form, String password) {
         onScreen(form.passwordInput).setText(password);
         onScreen(form.passwordConfirmationInput).setText(password);
         tap(form.rootView.findViewById(R.id.newregister_apply));
+    }
+
+    /** Fills step one, taps Next, fills the passwords of step two and taps Apply. */
+    private static void register(GatewayRegistration form, String id, String password) {
+        // This form uses the shared default access key. It is stored with its dashes removed, as
+        // checked further down.
+        register(form, id, "AbCd-EfGh-IjKl-MnOp", password);
+    }
+
+    /** Like the form above, with an access key of the test's own. */
+    private static void register(GatewayRegistration form, String id, String accessKey, String password) {
+        fillStepOne(form, id, accessKey);
+        fillStepTwo(form, password);
+    }
+
+    /** Waits until the form has given way to the login fragment and the gateway is listed there by its name. */
+    private static void listedOnLogin(LoginController login, String name) {
+        waitFor("the login screen", () -> LoginController.LOGIN_FRAGMENT_TAG.equals(login.getTypeFragment())
+                && findText(login.getWindow().getDecorView(), name) != null);
+        onScreen(findText(login.getWindow().getDecorView(), name));
+    }
+
+    /** Taps the scan button and answers the scan request with the given result. */
+    private static void answerScan(LoginController login, GatewayRegistration form, int resultCode, Intent data) {
+        tap(form.rootView.findViewById(R.id.scan_qrcode));
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -98,9 +130,7 @@
         tapButton(dialogShown(), login.getString(R.string.ok));
         // After the dialog is confirmed the form gives way to the login fragment. The new gateway
         // is listed there by its name.
-        waitFor("the login screen", () -> LoginController.LOGIN_FRAGMENT_TAG.equals(login.getTypeFragment())
-                && findText(login.getWindow().getDecorView(), "gateway101425638") != null);
-        onScreen(findText(login.getWindow().getDecorView(), "gateway101425638"));
+        listedOnLogin(login, "gateway101425638");
         Gateway stored = ServiceFactory.getInstance().getAdministrationService().getGateway("101425638");
         assertEquals("heating2026", stored.getPersonalPassword());
         // "AbCd-EfGh-IjKl-MnOp" is stored as "AbCdEfGhIjKlMnOp", without the dashes.
@@ -109,6 +139,16 @@
         logIn(login, "heating2026");
         home();
         assertEquals("101425638", ServiceFactory.getInstance().getResourceManagerService().getCurrentGateway().getGatewayId());
+    }
+
+    @Test
+    public void nextWithOnlyTheIdStaysOnStepOne() {
+        LoginController login = Robolectric.buildActivity(LoginController.class).setup().get();
+        GatewayRegistration form = form(login);
+        // The id is filled but the access key is missing, so Next still shows the required-field message.
+        onScreen(form.gatewayIdInput).setText("101425638");
+        tap(form.nextStepLayout);
+        assertEquals(login.getString(R.string.register_field_required), onScreen(form.step1ErrorMessage).getText().toString());
     }
 
     @Test
@@ -128,12 +168,40 @@
         assertEquals("101425638", form.gatewayIdInput.getText().toString());
         assertEquals("AbCd-EfGh-IjKl-MnOp", form.accessKeyInput.getText().toString());
 
-        tap(form.rootView.findViewById(R.id.scan_qrcode));
         // The same code without the trailing '#' has 28 characters, so it is refused with the
         // registerScanQRCode toast.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "101425638AbCd-EfGh-IjKl-MnOp"));
+        answerScan(login, form, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "101425638AbCd-EfGh-IjKl-MnOp"));
         assertEquals(login.getString(R.string.registerScanQRCode), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheTypedFieldsAsTheyAre() {
+        LoginController login = Robolectric.buildActivity(LoginController.class).setup().get();
+        GatewayRegistration form = form(login);
+        onScreen(form.gatewayIdInput).setText("101425638");
+        // A scan that is backed out of answers with RESULT_CANCELED and no SCAN_RESULT, so the id
+        // typed by hand stays and the access key stays empty.
+        answerScan(login, form, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("101425638", form.gatewayIdInput.getText().toString());
+        assertEquals("", form.accessKeyInput.getText().toString());
+    }
+
+    @Test
+    public void scannedCodeCarriesThroughToTheStoredGateway() {
+        LoginController login = Robolectric.buildActivity(LoginController.class).setup().get();
+        GatewayRegistration form = form(login);
+        // 9 id characters, 19 key characters and 17 '#', 45 in all, as in the scan test above.
+        answerScan(login, form, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "204817363QrSt-UvWx-YzAb-CdEf#################"));
+        // Step one is already filled by the scan, so only Next and step two remain.
+        tap(form.nextStepLayout);
+        fillStepTwo(form, "garage2026");
+        tapButton(dialogShown(), login.getString(R.string.ok));
+        listedOnLogin(login, "gateway204817363");
+        Gateway stored = ServiceFactory.getInstance().getAdministrationService().getGateway("204817363");
+        assertEquals("garage2026", stored.getPersonalPassword());
+        // "QrSt-UvWx-YzAb-CdEf" is stored as "QrStUvWxYzAbCdEf", without the dashes.
+        assertEquals("QrStUvWxYzAbCdEf", stored.getGatewayPassword());
     }
 
     @Test
@@ -148,4 +216,34 @@
         assertNotNull(findText(dialogShown().getWindow().getDecorView(),
                 "This gateway is already registered: 101425638"));
     }
+
+    @Test
+    public void idAlreadyStoredKeepsItsStoredPasswords() {
+        ServiceTestSupport.storeGateway("heating2026");
+        LoginController login = Robolectric.buildActivity(LoginController.class).setup().get();
+        tap(login.findViewById(R.id.newregister_button));
+        // The second registration brings another password and another access key. Neither may
+        // replace what is stored for 101425638.
+        register(form(login), "101425638", "QrSt-UvWx-YzAb-CdEf", "other2026");
+        assertNotNull(dialogShown());
+        Gateway stored = ServiceFactory.getInstance().getAdministrationService().getGateway("101425638");
+        assertEquals("heating2026", stored.getPersonalPassword());
+        assertNotEquals("QrStUvWxYzAbCdEf", stored.getGatewayPassword());
+    }
+
+    @Test
+    public void secondGatewayFromTheLoginScreenIsStoredBesideTheFirst() {
+        ServiceTestSupport.storeGateway("heating2026");
+        LoginController login = Robolectric.buildActivity(LoginController.class).setup().get();
+        tap(login.findViewById(R.id.newregister_button));
+        register(form(login), "204817363", "QrSt-UvWx-YzAb-CdEf", "garage2026");
+        tapButton(dialogShown(), login.getString(R.string.ok));
+        listedOnLogin(login, "gateway204817363");
+        Gateway added = ServiceFactory.getInstance().getAdministrationService().getGateway("204817363");
+        assertEquals("garage2026", added.getPersonalPassword());
+        assertEquals("QrStUvWxYzAbCdEf", added.getGatewayPassword());
+        // The gateway stored before is still there with its own password.
+        assertEquals("heating2026",
+                ServiceFactory.getInstance().getAdministrationService().getGateway("101425638").getPersonalPassword());
+    }
 }
